Paging in the user card list drifts whenever a request for a page does not succeed. The page number moves forward before the request is sent. A network error or a reply that cannot be read then leaves it on the failed page, so the next scroll skips that page. A 50002 reply to the very first request has the same effect and skips page 1. After a page loads successfully, the "loading" footer stays on screen. A 50314 reply to a later page wipes out cards that are already shown. Each page should be fetched again until it actually arrives, and loaded cards should stay visible.

Today the scroll listener's delayed runnable does page++ and then calls loadCards(), so page is advanced before anything has been fetched. The callback tries to undo this in only one case: on a 50002 reply it steps page back, and only if page > 1. On onError, on any exception inside onSuccess, and on a 50314 reply, page stays on the page that failed. The next idle scroll at the bottom then increments again and asks for the page after it. The failed page is never shown.

Here is a concrete example. Pages 1 and 2 have loaded and page is 2. The user reaches the bottom, the runnable sets page to 3, and the request fails with a network error. onError clears loadingMore and hides the footer, but page stays 3. The next scroll sets page to 4, so page 3's cards are missing from the list for good. The first-page case is worse. initData requests page 1. If the reply is 50002, the guard page > 1 blocks the step back. The next scroll then makes page 2 and requests it, so page 1 is skipped even though this is exactly the case the rollback was written for.

I could copy the existing rollback into onError and the catch block. But a rollback in the catch block is unsafe. The try wraps the whole 200 branch, including cardList.addAll, the EventBus post and notifyDataSetChanged. A throw after the append would roll page back and make the next scroll append the same page a second time. The rollback approach also keeps page meaning "the page I am hoping for" rather than "the page I have", and every new failure path would need its own undo.

So I reverse the direction. page becomes the last page whose cards have really been appended, and it starts at 0. loadCards takes the page to request as a final parameter. The runnable calls loadCards(page + 1) and no longer touches page, and initData does the same, which asks for 1 on a fresh fragment. In the 200 branch, page is assigned the requested page immediately after cardList.addAll. That means it only moves when cards have arrived. A throw after that point leaves page correct, and a throw before it leaves page unchanged. Since nothing needs undoing, the 50002 step-back goes away. onError and the catch block need no page logic at all.

The old clamp assigned page = 1 whenever page < 1. That no longer fits: assigning 1 there would claim a page as loaded before it is. Instead I compute a final sentPage as Math.max(requestPage, 1) before the try block. That value is what goes into the "page" entry, and it is also what the 200 branch stores into page. The anonymous callback can read it because it is final. The request body keeps the same keys and the same order.

With the new lines the same examples come out right. With page 2 loaded and a network error on the request for 3, page stays 2, and the next scroll asks for 3 again. With a 50002 reply to the first request, page stays 0, and the next scroll asks for 1. For 50002 on later pages the observable behaviour does not change: a failed request for page 3 leaves page at 2, as the old comment promised, and the footer still shows stateinfo.

The footer is a separate gap on the success path. The scroll listener sets the footer text to data_loading and makes it visible right away. onError hides it, and so does the catch block, but the 200 branch never does. After every successful page the "loading" footer therefore stays under the new cards. I hide the footer in the 200 branch next to the point where page advances. The next bottom scroll shows it again as before.

50314 currently swaps the recycler view for the empty layout no matter how much is already loaded. On a first-page reply that is the intended empty state. On page 3 it hides two pages of cards the user was reading. I keep the empty layout only when cardList is empty. Otherwise the server text goes into the footer, the same way 50002 is shown, and page stays where it is. The class header still describes both codes as showing server text "in the footer or in the empty layout", so that line stays accurate. The header sentence about loadCards posting "the current page" no longer fits and is changed to say the requested page. The comments in onError, the catch block and the runnable are updated to match the new page semantics.

Some things do not change: the handler delay, the loadingMore guard, the EventBus message with enter type 2 and the count, the money parsing and its empty catch, and the lastVisiblePosition check. The activity only creates the fragment with its no-argument constructor, and loadCards is private, so changing its signature affects no caller.

A test should pin down several cases. A failed request for page N followed by another bottom scroll must send N again. A 50002 reply to the first request must be followed by a request for page 1. After a 200 reply the footer must be hidden. A 50314 reply that arrives after at least one page has loaded must leave the recycler view visible and put stateinfo in the footer. It is also worth checking that an exception thrown after cards are appended does not cause the same page to be requested a second time.

@@ -1,7 +1,7 @@
 /*
  * A BaseFragment subclass that lists user cards for the category, amount and city passed in its
  * arguments, fetching further pages as the user scrolls. initData builds the adapter on
- * recyclerView, so bindViews must already have run. Each loadCards call posts the current page and
+ * recyclerView, so bindViews must already have run. Each loadCards call posts the requested page and
  * pagesize to "show.user.card", appends the returned cards to cardList and sends the total count
  * through EventBus. Stopping at the bottom of the list schedules the next page after one second.
  * The reply codes 50002 and 50314 show server text in the footer or in the empty layout.
@@ -43,7 +43,11 @@
      */
     private String money = "";
     private String cityName;
-    private int page = 1;
+    /**
+     * The last page whose cards have been appended to cardList; 0 until the first page arrives.
+     * A page number is only stored here once that page has actually been loaded.
+     */
+    private int page = 0;
     private int pageSize = 20;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -74,7 +78,7 @@
         adapter = new CardListAdapter(getActivity(), cardList, "0");
         recyclerView.setAdapter(adapter);
         setupScrollListener();
-        loadCards();
+        loadCards(page + 1);
     }
 
     @Override
@@ -100,18 +104,20 @@
         super.onDestroyView();
     }
 
-    private void loadCards() {
+    /**
+     * Requests the given page. page is only moved to it once the reply has delivered its cards,
+     * so a request that fails leaves page at the last page that really arrived.
+     */
+    private void loadCards(final int requestPage) {
         String key = AppUtils.PrefsHelper.getString("key", "");
         JSONObject jsonObject = new JSONObject();
+        // Clamps the requested page to at least 1 before it is sent.
+        final int sentPage = Math.max(requestPage, 1);
         try {
             jsonObject.put("key", key);
-            // Clamps page to at least 1 before it is sent.
-            if (page < 1) {
-                page = 1;
-            }
 
             jsonObject.put("cityname", cityName);
-            jsonObject.put("page", page);
+            jsonObject.put("page", sentPage);
             jsonObject.put("cate_id", cateId);
             jsonObject.put("pagesize", pageSize);
             // A null or non-numeric money makes parseDouble throw. The empty catch then skips the
@@ -126,7 +132,8 @@
             @Override
             public void onError(String errorMsg) {
                 // loadingMore is cleared on every reply, so the next idle scroll at the bottom can
-                // queue another load.
+                // queue another load. page is left at the last loaded page, so that scroll asks
+                // for the same page again instead of skipping it.
                 loadingMore = false;
                 adapter.setFooterVisible(false);
                 ToastUtils.showShortToast(getActivity(), errorMsg);
@@ -136,8 +143,9 @@
             public void onSuccess(RootResult result, String errorMsg) {
                 loadingMore = false;
                 try {
-                    // On "200", each card in body.list is appended. The body's count is sent as a
-                    // PostDataBean message with enter type 2.
+                    // On "200", each card in body.list is appended and page moves to the page
+                    // that was requested. The loading footer is hidden again. The body's count is
+                    // sent as a PostDataBean message with enter type 2.
                     if ("200".equals(result.statecode)) {
                         JSONObject datas = result.fast_data.getJSONObject("body");
                         ShowCardBean data = JSON.parseObject(datas.toJSONString(), ShowCardBean.class);
@@ -145,6 +153,8 @@
 
                             if (data.list != null) {
                                 cardList.addAll(data.list);
+                                page = sentPage;
+                                adapter.setFooterVisible(false);
                                 PostDataBean postDataBean = new PostDataBean();
                                 postDataBean.setEnterType(2);
                                 postDataBean.setMessage(data.count + "");
@@ -153,25 +163,30 @@
                             }
                         }
                     } else if (result.statecode.equals("50002")) {
-                         // On 50002 the footer shows the server text. page is stepped back, so a
+                         // On 50002 the footer shows the server text. page is not advanced, so a
                          // failed request for page 3 leaves page at 2, and the next scroll asks
                          // for 3 again.
                          adapter.setFooterVisible(true);
                         adapter.setFooterText(result.stateinfo);
-                        if (page > 1) {
-                            page = page - 1;
+
+                    } else if (result.statecode.equals("50314")) {
+                        if (cardList.isEmpty()) {
+                            // With nothing loaded yet, the list is replaced by the empty layout,
+                            // which shows the server text.
+                            emptyLayout.setVisibility(View.VISIBLE);
+                            tipView.setText(result.stateinfo);
+                            recyclerView.setVisibility(View.GONE);
+                        } else {
+                            // Cards from earlier pages stay on screen; the server text goes to
+                            // the footer and page is not advanced.
+                            adapter.setFooterVisible(true);
+                            adapter.setFooterText(result.stateinfo);
                         }
-
-                    } else if (result.statecode.equals("50314")) {
-                        // On 50314 the list is replaced by the empty layout, which shows the
-                        // server text.
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        tipView.setText(result.stateinfo);
-                        recyclerView.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                      // Any exception while reading the reply, such as a missing body, only hides
-                     // the footer.
+                     // the footer. page is advanced only after the cards are appended, so a reply
+                     // that fails before that leaves page unchanged.
                      adapter.setFooterVisible(false);
                 }
             }
@@ -207,10 +222,10 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // page is advanced only when the runnable runs, so page 1 becomes
-                                // 2 and that page is requested 1000 ms later.
-                                page++;
-                                loadCards();
+                                // The page after the last loaded one is requested 1000 ms later,
+                                // so with page 1 loaded, page 2 is asked for. page itself only
+                                // moves when that reply delivers cards.
+                                loadCards(page + 1);
                                 Log.d("test", "load more completed");
                             }
                         }, 1000);
